The reply list cannot reflect a like or a delete on its own. The liked state comes only from the map given as a whole to the adapter, and the count comes straight from the server data. After a user taps like or deletes their own reply, the page has to fetch everything again and redraw every row, or the row stays wrong. The adapter should let the page update one reply's liked state, with the count moving by one, or drop a deleted reply, by its id. The next full load should still take over.

Today `convert` decides the like state of a row in one place. It builds the key `"" + data.getId()` and looks it up in `likedIds`. It selects or deselects `ivLikeIcon` and `tvLikeNum` to match, and stores the same flag on the item with `setLiked`. The count text is `"" + data.getPraised()`, taken straight from the bean. The adapter has only one entry point for like state, `setLikedIds`. It swaps in a whole map, re-reads the current user id and calls `notifyDataSetChanged` when there are rows. Nothing in the adapter removes a single reply either.

The row registers `ll_like` and `iv_deleteIcon` as child-click targets, so the page is clearly expected to react to those taps. After a like request succeeds, though, the page has only two ways to show it. It can build a new map and call `setLikedIds`, which leaves the count stale because the bean still carries the old `praised`. Or it can reload the whole reply list and the praise list. Deletion is the same: the removed reply stays on screen until the next load. The page builds this adapter, wraps the server list with `wrapItems` and passes `praiseReplies` to `setLikedIds`, so every correction today means a full round trip.

Here is a concrete case. A reply with id 42 has `praised` 7, and `likedIds` has no "42". The row shows "7" with both views unselected. The user taps like and the request succeeds. Passing a map that contains "42" gives a selected row that still says "7". With the change, the page reports that reply 42 is now liked, and the row shows "8" selected. The reverse also works: if "42" is in `likedIds` with `praised` 8 and the user unlikes, the row shows "7" unselected.

I want the local state kept apart from the caller's map, not written into it. `setLikedIds` stores the caller's reference as it is. Writing into that map would reach back into the page's data, and a null map would need special handling. So I keep a separate `localLikes` map of overrides, keyed with the same decimal-string form as `likedIds`. The liked state of a row is the override when one exists, and otherwise the presence of the key in `likedIds`, exactly as before.

The count needs care because I cannot change the bean. I only know that `getPraised()` can be turned into text; I do not know it has a setter. So the shown count is worked out at draw time. If the liked state shown equals the state `likedIds` implies, the text is `"" + data.getPraised()`, the same string as today. If they differ, the count moves by one toward the shown state and never drops below zero. Tying the shift to the difference from the server state, not to a stored delta, means a second toggle back to the original state returns the original count without extra bookkeeping.

I parse the count from its text inside a try block, the same way `getCurrentUserId` treats its input. If the value is not numeric, the raw text is shown unchanged rather than throwing in the middle of binding. This also keeps the code correct whatever type `getPraised` returns. With plain `+` on the value itself, a string count would have been concatenated.

Overrides last until the next `setLikedIds`, which clears them before redrawing. The class comment says callers wrap fresh beans and then call `setLikedIds`, so that call marks new server state, whose counts already include the like. Keeping overrides past it would shift a fresh count a second time. If a later page load calls `setLikedIds` while older beans stay in the list, those older rows fall back to their stale server counts. That is probably acceptable, since the page seems to reload the list in one go, but it still has to be checked against how paging is wired.

Both new public operations take the reply id, not a list position. The network reply arrives later, and by then the list may have grown or lost rows, so a position captured at tap time may no longer match. A private `findPositionById` walks `getData()`, compares keys with the same `keyOf` helper that `convert` uses, and skips items whose comment is null. Both operations return false when the id is not in the list, and `updateLikeState` then records nothing. The page can ignore that result or use it.

To redraw one row I call `notifyItemChanged` with the data position plus `getHeaderLayoutCount()`. The page adds a header holding the main comment, so a raw data index would refresh the wrong row. For removal I use the library's `remove(position)`, which takes a data index and handles the header offset and the range update itself. Before removing, I drop any override for that id, so a stale entry cannot hang around for an id that might come back after a reload.

I choose a narrow per-row refresh over calling `notifyDataSetChanged` from these methods. A tap should not rebind every avatar in the list. The existing `setLikedIds` keeps its full refresh, because it replaces state for every row.

Some things stay exactly as they were. When no override exists, `convert` still shows the same text and the same selection as today. `item.setLiked` still receives the same flag as the views, now the effective one. `setLikedIds` still re-reads the user id, stores the map, and refreshes only when there are rows. `wrapItems` and `setOwnerId` are untouched, so the page's existing calls compile and behave as before.

Deletion example: reply 42 is the fourth data item and there is one header. Calling the removal with 42 finds position 3, clears any override for "42" and removes that item. The library then notifies internal position 4. An id that is not in the list returns false and leaves the list alone.

A test should pin several things. With no overrides, the text and selection equal today's output for both a liked and an unliked key. A like override on an unliked reply with count 7 gives "8" selected, and the reverse on a liked reply gives "7". Setting a reply back to its server state restores the original count. A count of 0 shown as unliked while the server says liked stays "0". A non-numeric count is shown raw. `setLikedIds` drops all overrides. Removal by id deletes the matching row, and unknown ids return false in both methods.

The class header comment and the comment in `setLikedIds` describe only the map-driven flow. I extend both to mention the per-reply updates and that `setLikedIds` discards them. I also reword the comment above the like block in `convert`, because it now explains the override order and the count shift as well.

@@ -4,7 +4,9 @@
  * for the current user's own entries and the owner tag only for ownerId, and it copies the liked
  * state from likedIds into both the views and the item. Callers wrap raw beans with wrapItems, set
  * ownerId, then call setLikedIds, which also reads the current user id and redraws. Until
- * setLikedIds runs, currentUserId is null, so no delete icon appears.
+ * setLikedIds runs, currentUserId is null, so no delete icon appears. After a like request or a
+ * delete succeeds, callers can pass the entry id to updateLikeState or removeReply to refresh just
+ * that row; such local like changes last until the next setLikedIds.
  */
 package com.nb350.nbyb.v160.course_room.comment.secondPage;
 
@@ -25,6 +27,7 @@
 import com.zenrovan.rxtools.SpanBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      * Keys are entry ids written as decimal strings; only key presence is used here.
      */
     private Map<String, Integer> likedIds = null;
+    /**
+     * Like states changed locally since the last setLikedIds, keyed like likedIds. An entry here
+     * wins over likedIds until setLikedIds is called again.
+     */
+    private Map<String, Boolean> localLikes = new HashMap<>();
 
 
     @Override
@@ -91,18 +99,14 @@
         // for example "03-07 14:05".
         tvTime.setText(DateUtils.formatMillis(DateUtils.parseDefaultDateToMillis(data.getCreatetime()), "MM-dd HH:mm"));
 
-        tvLikeNum.setText(String.valueOf("" + data.getPraised()));
-        // The entry id is turned into a string key, so id 42 looks up "42". The same liked flag is
-        // also stored on the item.
-        if (likedIds != null && likedIds.containsKey("" + data.getId())) {
-            ivLikeIcon.setSelected(true);
-            tvLikeNum.setSelected(true);
-            item.setLiked(true);
-        } else {
-            ivLikeIcon.setSelected(false);
-            tvLikeNum.setSelected(false);
-            item.setLiked(false);
-        }
+        // The entry id is turned into a string key, so id 42 looks up "42". A like state changed
+        // locally since the last setLikedIds wins over likedIds, and the shown count then moves by
+        // one toward it. The same liked flag is also stored on the item.
+        boolean liked = isLiked(data);
+        tvLikeNum.setText(displayPraised(data, liked));
+        ivLikeIcon.setSelected(liked);
+        tvLikeNum.setSelected(liked);
+        item.setLiked(liked);
     }
 
 
@@ -137,11 +141,48 @@
         // setLikedIds.
         currentUserId = getCurrentUserId();
         this.likedIds = likedIds;
+        // New liked ids come with fresh counts from the server, so local like changes are dropped.
+        localLikes.clear();
         // Existing rows are redrawn so the like and delete states pick up the new values; with no
         // rows there is nothing to refresh.
         if (getData().size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    // 点赞请求成功后，本地更新某条回复的点赞状态并只刷新该行；找不到该回复时返回false
+    public boolean updateLikeState(int replyId, boolean liked) {
+        int position = findPositionById(replyId);
+        if (position < 0) {
+            return false;
+        }
+        localLikes.put("" + replyId, liked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // 删除请求成功后，从列表中移除该回复；找不到该回复时返回false
+    public boolean removeReply(int replyId) {
+        int position = findPositionById(replyId);
+        if (position < 0) {
+            return false;
+        }
+        localLikes.remove("" + replyId);
+        remove(position);
+        return true;
+    }
+
+    // 根据回复id查找其在数据中的位置（不含头部），找不到返回-1
+    private int findPositionById(int replyId) {
+        String key = "" + replyId;
+        List<ReplyItem> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            ReplyItem item = dataList.get(i);
+            if (item != null && item.getComment() != null && key.equals(keyOf(item.getComment()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取当前用户的id
@@ -157,4 +198,34 @@
         return currentUserId;
     }
 
+    // 条目id转为点赞表中使用的字符串key
+    private String keyOf(eduCom_replyList.ListBean data) {
+        return "" + data.getId();
+    }
+
+    // 服务端点赞列表中是否已点赞
+    private boolean isServerLiked(eduCom_replyList.ListBean data) {
+        return likedIds != null && likedIds.containsKey(keyOf(data));
+    }
+
+    // 当前展示的点赞状态：本地修改优先于服务端点赞列表
+    private boolean isLiked(eduCom_replyList.ListBean data) {
+        Boolean local = localLikes.get(keyOf(data));
+        return local != null ? local : isServerLiked(data);
+    }
+
+    // 展示的点赞数：与服务端状态不同时加减1，不小于0；无法解析时原样展示
+    private String displayPraised(eduCom_replyList.ListBean data, boolean liked) {
+        String praised = "" + data.getPraised();
+        if (liked == isServerLiked(data)) {
+            return praised;
+        }
+        try {
+            int count = Integer.parseInt(praised) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (Exception e) {
+            return praised;
+        }
+    }
+
 }
